When refreshing the class list fails, the screen ends up empty with no explanation. Every time the fragment resumes, the classes already shown are wiped before the new request goes out. If that request fails with a network or server error, or its reply cannot be read, the progress dialog just closes. The user is left with a blank list, no placeholder and no message. A failed refresh should tell the user that loading failed and keep the classes from the last successful load on screen. If nothing has been loaded yet, the usual placeholder should appear.

Today `onResume` does three things before fetching. It calls `resultEntities.clear()`, calls `adapter.notifyDataSetChanged()`, and then calls `getdatafromserver()`. The clear empties the ListView immediately, and the comment above it says this is deliberate. Only the success branch of the response listener refills the list. The error listener does nothing except `sp.dismiss()`, and its comment admits that the views keep whatever they showed before. The `JSONException` catch only prints the stack trace.

Put those together and a failed refresh goes like this. Say the user has three classes on screen. The last successful load made `minilistview` VISIBLE and `minicourse_rl` GONE. The user switches away and back, so `onResume` runs and the list drops to zero rows. The request then fails. `sp.dismiss()` runs and nothing else happens. The visible ListView now has zero rows, the placeholder stays hidden, and nothing tells the user anything went wrong. The screen is blank even though three perfectly good classes were loaded a moment ago.

I want two things. A failed load should say so briefly. What the user sees afterwards should be either the last good data or the placeholder, never an empty visible list.

The first step is to stop clearing the list in `onResume`. Once the old rows survive until the reply arrives, a failure can just leave them there. A success replaces them, because the response handler reassigns `resultEntities` and the adapter reads that field directly.

I considered an alternative: keep the clear and snapshot the old list so it can be restored on error. That adds state for no real gain. Leaving the rows in place is simpler, and a refresh then looks like a refresh rather than a flash of empty content.

Dropping the clear has a consequence in the response handler. Right now `adapter.notifyDataSetChanged()` is called only when the new list is non-empty. That was harmless while `onResume` had already emptied the list and notified, because the count seen by the ListView and the count in the field agreed. Without the clear, a successful reply with a null or empty result swaps a three-element list for an empty one. If the adapter is not told, the ListView's cached count no longer matches `getCount()`. So I move the notify ahead of the size check, which means it runs on every successful reply.

The `success == false` branch has a similar issue. It currently leaves `resultEntities` as it was and only hides the list and shows the placeholder. Before, the field was almost always already empty at that point. From now on it could still hold the previous classes. A later network error would then show them again, even though the server had since said there were none. To keep that branch meaning what it meant before, I reset `resultEntities` to a fresh empty list there, notify the adapter, and then show the placeholder.

For the failure path, I add a small method called from both the error listener and the `JSONException` catch. If `resultEntities` is empty, it shows the placeholder. Otherwise it shows the list. After that it shows a short Toast. A JSON reply with no readable `success` flag is no more useful than no reply at all, so I treat both cases the same.

The visibility pair of `minilistview` and `minicourse_rl` is currently toggled by hand in four places. With the new failure method it would be needed in more. So I factor it into `showClassList` and `showPlaceholder` and use them throughout, including the not-logged-in branch of `initdata`.

The Toast needs a context. The request is only cancelled in `onDestroy`, so a reply can probably arrive while the fragment is detached, and then `getActivity()` returns null. I guard only the Toast with a null check. The visibility calls work on views the fragment still holds, so they run either way. `Toast` needs a new import. The message is a hard-coded Chinese string, in keeping with the literal strings the file already uses in its log calls.

Here are two examples under the new lines. In the three-class scenario, `onResume` no longer empties anything, so the three rows stay while the dialog spins. On error, `resultEntities.isEmpty()` is false, `showClassList` keeps the list visible, and the Toast appears. On a fresh start for a logged-in user, `initdata` calls `getdatafromserver`, and suppose that request fails. `resultEntities` is still the empty ArrayList it started as, so `showPlaceholder` hides the list and shows the add controls instead of leaving an empty list, plus the Toast. A reply of `{"success":false}` behaves as before: the list is hidden and the placeholder shown. It now also leaves `resultEntities` empty. A successful reply with two classes notifies the adapter and shows the list, exactly as today.

A few other paths need checking. `reGetData` and `onMiniClassPageSelected` never cleared the list, so they get the same failure handling for free. A user who is not logged in still triggers fetches from `onResume`. On error they now see the placeholder they already had, plus a Toast, which is reasonable feedback. The class header comment currently says refresh works by "replacing or clearing" the field and does not mention failures, and the error listener's and `onResume`'s comments describe the old behaviour. I rewrite all three so they match. Nothing visible to `MainActivity` changes: it still constructs the fragment with no arguments, and the public methods keep their names and signatures.

A test should pin down several things. Loaded rows must survive an error after `onResume`. An error with nothing loaded must show the placeholder. A malformed reply must follow the same path as a network error. A successful empty reply after a non-empty one must leave the adapter reporting zero rows and the placeholder visible.

@@ -3,10 +3,12 @@
  * MyClassData entries held in resultEntities. onCreateView builds the views, shows a progress
  * dialog and, for a logged-in user, starts the first fetch. onResume, page selection in
  * MainActivity and reGetData each trigger another fetch. The MiniCourse adapter reads
- * resultEntities directly, so replacing or clearing that field and then calling
- * notifyDataSetChanged is how the list refreshes. When there is no login, no data or a failed
- * result, the list is hidden and the minicourse_rl placeholder with its add controls is shown
- * instead.
+ * resultEntities directly, so replacing that field and then calling notifyDataSetChanged is how
+ * the list refreshes. A refresh keeps the classes from the last successful load on screen until
+ * its reply arrives. When there is no login, no data or a failed result, the list is hidden and
+ * the minicourse_rl placeholder with its add controls is shown instead. When the request itself
+ * fails or its reply cannot be read, a short message tells the user; the last loaded classes
+ * stay on screen, or the placeholder appears when there are none.
  */
 package com.peltator.suiyixue.miniclass;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -103,8 +106,7 @@
             getdatafromserver();
         }else {
             // Without a login no request is sent and only the placeholder is visible.
-            minilistview.setVisibility(View.GONE);
-            minicourse_rl.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
 
@@ -183,6 +185,38 @@
             return view;
         }
     }
+    /**
+     * Shows the class list and hides the placeholder.
+     */
+    private void showClassList() {
+        minilistview.setVisibility(View.VISIBLE);
+        minicourse_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the class list and shows the placeholder with its add controls.
+     */
+    private void showPlaceholder() {
+        minilistview.setVisibility(View.GONE);
+        minicourse_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read. The classes from the last
+     * successful load stay visible; with none loaded, the placeholder takes the place of an empty
+     * list. A short message tells the user, unless the fragment has already left its activity.
+     */
+    private void showLoadFailed() {
+        if (resultEntities.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showClassList();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "班级加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getdatafromserver(){
         // The uid query parameter comes from the stored account and defaults to a single space
         // when none is stored.
@@ -199,32 +233,37 @@
                         // A null result becomes an empty list, so the size check below picks the
                         // placeholder instead of failing.
                         resultEntities =myClassData.getResult()!=null?myClassData.getResult():new ArrayList<MyClassData.ResultEntity>();
+                        // The adapter reads the field that was just reassigned and holds no copy
+                        // of its own. The previous rows stay on screen until this point, so it is
+                        // told in every case, including an empty result.
+                        adapter.notifyDataSetChanged();
                         if (resultEntities!=null&&resultEntities.size()!=0){
-                            // This works because the adapter reads the field that was just
-                            // reassigned; it holds no copy of its own.
-                            adapter.notifyDataSetChanged();
-                            minilistview.setVisibility(View.VISIBLE);
-                            minicourse_rl.setVisibility(View.GONE);
+                            showClassList();
                         }else {
-                            minilistview.setVisibility(View.GONE);
-                            minicourse_rl.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }
 
                     }else {
-                        minilistview.setVisibility(View.GONE);
-                        minicourse_rl.setVisibility(View.VISIBLE);
+                        // The server reports no classes, so nothing from an earlier load may
+                        // come back after a later failed request.
+                        resultEntities =new ArrayList<MyClassData.ResultEntity>();
+                        adapter.notifyDataSetChanged();
+                        showPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable success flag counts as a failed load.
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the dialog closes and the views keep whatever they
-                // showed before.
+                // On a network or server error the dialog closes, the user is told, and the
+                // classes from the last successful load stay on screen if there are any.
                 sp.dismiss();
+                showLoadFailed();
             }
         });
         myclass.setTag("myclass");
@@ -257,9 +296,8 @@
     }
     @Override
     public void onResume() {
-        // Clearing first empties the list on screen while the new request is in flight.
-        resultEntities.clear();
-        adapter.notifyDataSetChanged();
+        // The classes already on screen stay there while the new request is in flight; its reply
+        // replaces them, and a failed request leaves them in place.
         Log.e("","fragment获取焦点");
         getdatafromserver();
         sp.show();
